When a text translation request fails, the screen only shows "翻译失败" in the result area, and the user has to leave and submit the text again to retry. Tapping the failure message should resend the same translation, with a short hint that this is possible.

In the text path, requestTranslate sends the source code, target code and content. On any error, onTranslateFailure closes the progress dialog and calls showResult(content, "翻译失败"). Nothing else happens, and the result TextView has no click handling. The only ways out are the close and again buttons, the labels or a tap on the original text, and all of them finish the screen. So a brief network failure costs the user a full round trip, even though every parameter the request needs is still held in sourceLanguage, targetLanguage and content.

The simplest fix is to reuse requestTranslate itself. On failure I attach a click listener to tv_result_content that calls requestTranslate again, and I show a toast saying the result can be tapped to retry. On success I detach the listener and call setClickable(false). A TextView is not clickable by default, and setOnClickListener switches that on, so this restores the earlier behaviour and taps are not swallowed once a real translation is on screen. I am not adding tv_result_content to the @OnClick list. That would route every tap on the result through click, which would need a flag for the failure state, and the binding class would have to be regenerated. A listener that exists only while the failure text is shown keeps the state implicit.

For edge cases: requestTranslate still returns early for collection entries, so the retry never applies there. It only runs after a request was actually sent, so the languages and codes are non-null. A second failure sets a new listener that replaces the old one. The progress dialog from showCommonSubmitDialog probably blocks extra taps while a retry is in flight. The callbacks probably run on the main thread, since they already set view text. The header comment claims every button goes through click, so I extend it to mention the retry.

Example: a request errors. Today the result reads "翻译失败" and tapping it does nothing. With the change, the toast "翻译失败，点击结果可重试" appears, and a tap shows the dialog and resends the same three parameters. If that request succeeds, the translation replaces the message and further taps on the result do nothing, as before. A test should check both the retry and that the listener is gone after success.

@@ -3,7 +3,8 @@
  * and text, or with a saved collection entry. initView reads the intent extras into
  * sourceLanguage, targetLanguage, content and collectionEntry. requestTranslate, called from
  * initData, depends on those fields: it sends a server request only in the text case, and a
- * collection entry is shown from its stored result. Every button goes through click, which can
+ * collection entry is shown from its stored result. If that request fails, tapping the result
+ * text sends it again. Every button goes through click, which can
  * collect, copy, share, expand or play speech for either side. Leaving through a language label
  * records that side in closeResult, and onDestroy posts it as an event. The playing flag blocks a
  * new playback until the speech task reports it has finished.
@@ -338,16 +339,21 @@
      */
     private void onTranslateSuccess(GeneralTranslateEntity entity) throws Throwable {
         showResult(content, entity.getTransResult());
+        // A successful result is no longer a retry target.
+        tv_result_content.setOnClickListener(null);
+        tv_result_content.setClickable(false);
         dismissCommonSubmiDialog();
     }
 
     /**
      * On any request error the original text is still shown, with a fixed failure message as the
-     * result.
+     * result; tapping that message sends the same request again.
      */
     private void onTranslateFailure(Throwable throwable) throws Throwable {
         dismissCommonSubmiDialog();
         showResult(content, "翻译失败");
+        tv_result_content.setOnClickListener(v -> requestTranslate());
+        ToastUtils.showShort("翻译失败，点击结果可重试");
     }
 
     /**
